Each warning dialog creates a new confirm listener object, even though the listener does the same thing every time: it closes the dialog it is handed. The base activity and base fragment raise these warnings often, so every one of them pays for an allocation it does not need. Warning dialogs should be built without that per-call garbage. Their look and confirm behaviour must stay exactly as they are.

`showWarningDialog` builds a `SweetAlertDialog` of type 3 and sets its content and confirm text. It then passes a fresh anonymous `SweetAlertDialog.OnSweetClickListener` to `setConfirmClickListener`. That listener's `onClick` touches nothing but its own parameter: it calls `dismiss()` on the dialog it receives. The method is static, so the anonymous class captures no enclosing instance either. Every call therefore allocates a new object with identical behaviour, and the dialog probably holds on to it for its whole lifetime. The base activity and base fragment both route their warning notices through this factory. It is one of the more frequently hit paths in this class, and the allocation is pure waste there.

My fix is to hold one listener in a `private static final` field and hand that same instance to every warning dialog. It is safe to share because the listener keeps no state. The dialog to close always arrives as the argument, so one instance serves any number of dialogs, open at once or one after another. I keep the anonymous-class form rather than a lambda, because the file uses anonymous classes throughout and the project may still build against an older language level. I considered a small named static nested class instead. It would still allocate per call unless it were cached, so a single constant is simpler. Caching whole dialogs is out of the question, since each one binds to the `Context` it is given.

The field is `private` and the public signature of `showWarningDialog` stays the same. The calls from the base activity and base fragment keep compiling and get the same kind of dialog, with the same content text, the same "确定" label and the same dismiss-on-confirm behaviour. A caller that later calls `setConfirmClickListener` on the returned dialog still replaces the listener, exactly as today, and the shared constant is not affected. The comment inside the method stays true in substance, and I only reword it to mention that the listener is shared. The static field is initialised once when the class loads. It touches no `Context`, so it cannot retain an activity.

Take two calls, `showWarningDialog(ctx, "网络错误", false)` and then `showWarningDialog(ctx, "余额不足", true)`. Today they produce two dialogs carrying two distinct listener objects that behave identically. With the shared field, both dialogs carry the very same listener instance. Pressing confirm on either one still dismisses only that dialog, because `dismiss()` is called on the `sweetAlertDialog` argument and not on anything the listener remembers.

A test should build two warning dialogs and check that pressing confirm on one dismisses it while the other stays showing. That pins down that sharing the listener does not cross-wire dialogs. It should also check that the content and confirm texts are unchanged. No other factory in the class creates a confirm listener of its own, so this is the only spot that needs the change.

@@ -43,6 +43,18 @@
      * call wins.
      */
     private static OnClickConfirmPWD click;
+
+    /**
+     * Confirm listener for the warning dialog. It keeps no state and only dismisses the dialog it
+     * is handed, so one instance serves every dialog instead of a new object per call.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener DISMISS_ON_CONFIRM =
+            new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                }
+            };
 
     public DialogUtil() {
     }
@@ -98,17 +110,12 @@
 
     /*** 确定Dialog弹框* */
     public static SweetAlertDialog showWarningDialog(Context context, String errormsg,boolean falg) {
-        // The confirm listener only dismisses the dialog, so pressing confirm reports nothing back
-        // to the caller.
+        // The shared confirm listener only dismisses the dialog, so pressing confirm reports
+        // nothing back to the caller.
         return new SweetAlertDialog(context,3,falg)
                 .setContentText(errormsg)
                 .setConfirmText("确定")
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                    }
-                });
+                .setConfirmClickListener(DISMISS_ON_CONFIRM);
     }
 
     public static CoutomDialog showOneButtonDialog(Context context, String title, String msg, boolean back,String buttonText, CoutomDialog.OnCoutomClickListener onCoutomClickListener) {
